The four static update helpers (increment, decrement, set value, add to average) each repeat the same steps: look the name up in the shared table, create and store a new entry if it is missing, then update it. The copies differ only in whether the new entry is a counter and whether it is an average. That makes it easy for the creation rules to drift apart when one helper changes. I want one shared place that decides how a missing entry is created. Every helper must keep its current behaviour and locking.

Each of the four public static updaters, `incrementStatistic`, `decrementStatistic`, `setStatisticValue` and `addToAverage`, follows the same steps. It locks `_statistics` and casts the result of `_statistics.get(name)` to `Statistic`. If that result is null, it builds `new Statistic(name, flag)` and puts it in the table. Then it calls one mutator on the entry. `addToAverage` does one more thing: it calls `stat.SetIsAverageStat(true)` on a fresh entry before storing it. Apart from that, the blocks differ only in the boolean passed to the constructor. That boolean is true for the two counter helpers and false for the value and average helpers.

Copies like these are fragile. The creation rule for a missing name lives in four places. If a fifth kind of statistic is added, or the first-use setup grows, each copy has to be found and edited the same way. A mismatch would only appear as an entry of the wrong kind. The fix I want is a single private static method that returns the entry for a name and creates and stores it on first use. It takes the counter flag and the average flag as arguments, so the four helpers shrink to one lookup line plus their own mutator call.

The code suggests two ways to do this. One is a helper that takes the lock itself and returns the entry. That would release the monitor between creating the entry and calling `incrementCounterStat` or `addToAverage`. Today the lookup, creation and update all happen under one hold of `_statistics`, and the class comment promises that updates to one name are applied one at a time. I do not know that `Statistic` is safe on its own, so I keep the `synchronized (_statistics)` blocks where they are. The new helper only documents that its callers must already hold the lock. Reentrancy would make an inner lock harmless, but it would add nothing.

The other way is to move the average marking out of the helper and keep it in `addToAverage`. That would need a second null check there, which is the kind of repeated test I want to remove. So the helper takes an `isAverage` flag and calls `SetIsAverageStat(true)` before the `put`. This keeps the current order, where the entry is marked before it becomes visible in the table. Since the lock is held, the order matters little, but I see no reason to change it.

Behaviour must not change. Take `incrementStatistic("hits", 3)` on an empty table. Today it creates `Statistic("hits", true)`, stores it and increments it by 3. With the helper it calls `findOrCreateStatistic("hits", true, false)`, which does the same creation and store, and then the same increment runs. Now take `addToAverage("latency", 12)` on a new name. Today it builds a non-counter entry, marks it as an average, stores it and adds 12. With the helper it builds with `false`, marks it because `isAverage` is true, stores it, returns it, and `addToAverage(12)` runs. `incrementCounterStat(int)` still widens to long and delegates, so it needs no change.

Some edge cases. A name first created by one helper and later updated by another still gets back the existing entry untouched. The flags only affect creation, exactly as the present `if (stat == null)` blocks do. So calling `setStatisticValue` on a name that `addToAverage` created leaves it an average, as today. A null name still reaches `Hashtable.get` and throws in the same place, because the helper does the same `get` first.

The explanatory comments move with the code. The first-use notes in `incrementStatistic` and `addToAverage` still describe what happens on an unseen name, so they stay at the call sites, just above the helper call. The class header still says each helper locks the table, creates the entry on first use and then applies the change, which remains true. `dumpStatistic`, `dumpStatistics` and `runRule` read the table but never create entries, so they are out of scope.

A test should pin down the kind of entry each helper creates for a new name. That means a counter for increment and decrement, a plain value for `setStatisticValue`, and an average for `addToAverage`. It should also check that a later call with a different helper reuses the first entry instead of replacing it. A concurrent test that increments one name from several threads should still end with the exact sum. That confirms the update stays inside the same lock hold.

@@ -32,6 +32,26 @@
   }
   
   /**
+   * Returns the entry stored under statName, creating and storing one on first use. A new entry is
+   * a counter when isCounter is set and is marked as an average when isAverage is set. Callers must
+   * already hold the lock on _statistics so the lookup, creation and following update stay atomic.
+   */
+  private static Statistic findOrCreateStatistic(String statName, boolean isCounter,
+                                                 boolean isAverage) {
+    Statistic stat = (Statistic)_statistics.get(statName);
+    
+    if (stat == null) {
+      stat = new Statistic(statName, isCounter);
+      if (isAverage) {
+        stat.SetIsAverageStat(true);
+      }
+      _statistics.put(statName, stat);
+    }
+    
+    return stat;
+  }
+  
+  /**
    * Widens the int step to long and delegates, so int and long callers update the same entry.
    */
   public static void incrementCounterStat(String statName, int increment) {
@@ -40,14 +60,9 @@
 
   public static void incrementStatistic(String statName, long increment) {
     synchronized (_statistics) {
-      Statistic stat = (Statistic)_statistics.get(statName);      
-      
       // The first increment of an unseen name creates a counter entry, so updating an unknown name
       // starts it instead of failing.
-      if (stat == null) {
-        stat = new Statistic(statName, true);
-        _statistics.put(statName, stat);
-      }
+      Statistic stat = findOrCreateStatistic(statName, true, false);
       
       stat.incrementCounterStat(increment);
     }      
@@ -55,12 +70,7 @@
 
   public static void decrementStatistic(String statName, int decrement) {
     synchronized (_statistics) {
-      Statistic stat = (Statistic)_statistics.get(statName);      
-      
-      if (stat == null) {
-        stat = new Statistic(statName, true);
-        _statistics.put(statName, stat);
-      }
+      Statistic stat = findOrCreateStatistic(statName, true, false);
       
       stat.decrementCounterStat(decrement);
     }      
@@ -68,12 +78,7 @@
   
   public static void setStatisticValue(String statName, Object statValue) {
     synchronized (_statistics) {
-      Statistic stat = (Statistic)_statistics.get(statName);
-      
-      if (stat == null) {
-        stat = new Statistic(statName, false);
-        _statistics.put(statName, stat);
-      }
+      Statistic stat = findOrCreateStatistic(statName, false, false);
       
       stat.setValueStat(statValue);
     }
@@ -81,15 +86,9 @@
 
   public static void addToAverage(String averageName, long time) {
     synchronized (_statistics) {
-      Statistic stat = (Statistic)_statistics.get(averageName);
-      
       // An unseen name becomes a non-counter entry, marked as an average before its first sample
       // is added.
-      if (stat == null) {
-        stat = new Statistic(averageName, false);
-        stat.SetIsAverageStat(true);
-        _statistics.put(averageName, stat);
-      }
+      Statistic stat = findOrCreateStatistic(averageName, false, true);
 
       stat.addToAverage(time);
     }
